When an order's payment goes wrong on the order detail screen, there is almost nothing to trace it with. A WeChat result that does not match, or that failed, is dropped silently. The same is true of a WeChat response with no prepay id, a mini program result with no bean or an unexpected status, and a request the WeChat SDK refuses to send. An unpaid order whose deadline has already passed shows no countdown and leaves no trace, and unknown order states are never logged. Each of these paths should leave a log line that names the order, so failures can be diagnosed.

This screen drives three payment routes: a WeChat app payment, an Alipay payment and a WeChat mini program payment. It also runs a countdown for unpaid orders and picks buttons from the order state string. Logging exists, but outside the WeChat catch block and the mini program failure case, only on the happy paths. There is "微信支付成功", "第三方支付成功", the raw Alipay result map, and the mini program path string. Nearly every branch that decides not to act is silent.

Take the WeChat result subscriber, onEvent(WXPayResultEvent). It acts only when the event's prepay id is non-empty, equals currPayWXId, and result is true. In every other case it does nothing. Suppose the event carries prepayId "wx123" with result true, while currPayWXId holds "wx456". Nothing is logged, and the order never moves to paid. The same silence follows when the ids match but result is false. From the log alone, "the payment failed" cannot be told apart from "the result belonged to another request". After the change the else branch writes one info line under "sye_pay" with both prepay ids and the result flag. The success line also gains the order number. I use info level here rather than warn, because an event meant for another payment is a normal thing to receive.

getWXParamsSuccess has two gaps. A response without a prepay id skips the whole block, and its own comment says it "shows nothing". That is fine for the user but blind for whoever debugs it, so an else branch now logs a warning with orderNum. Also, api.sendReq(request) returns a boolean that is thrown away. I capture it and log a warning when it is false. Just before sending I log the order number and prepay id at info level. Capturing the return value changes nothing about the flow. The catch block keeps its log text and toast as they are, but now passes the exception to Log.e, so the stack trace is recorded and not only getMessage(). getMessage() can be null, so the message alone may say nothing.

The mini program launch in payBySmallProgram has the same ignored return value from api.sendReq(req). I wrap the call in a check and log a warning with orderNum when it returns false. I use the "sye_http" tag there, because that method already logs under that tag. The call is still made exactly once.

The mini program result subscriber, onEvent(SmallProgressEvent), drops events with a null bean and any status other than "0" or "1", again silently. I add an else branch for the missing bean and a default case for unknown statuses, both as warnings. The failure case "1" currently logs only "小程序支付失败：" with nothing after the colon, so I append the description and the order number. The two comments that say these events are ignored or do nothing are no longer accurate, and I reword them to say the events are logged and otherwise ignored. The toasts, the setResult(100) and the reload stay exactly where they are.

For Alipay the handler already logs the raw result map, so this part is smaller. In the failure branch, however, the only output is a toast of the memo, and the raw log line carries no order number. I add a warning with orderNum, resultStatus and memo, and an info line with the order number on the 9000 success branch. For example, status "6001" with the SDK's cancel memo still shows the same toast, and it now also leaves a warning that names the order. I leave resultInfo unlogged on purpose. The raw map line already covers it, and there is no reason to repeat the signed payload. The comment about other statuses only showing the memo gets updated to mention the log line.

The countdown is the other blind spot. countDownMillis is the parsed pay deadline minus the parsed server time. If the order is in state "0" but that difference is zero or negative, the else branch just sets "立即付款" and no timer starts. The result is an unpaid order with no countdown and no trace, which can come from a bad payEndTime, from a bad serverTime, or from a stamp that fails to parse and turns into 0. Before the decision I log the state, both raw time strings and the computed milliseconds. Inside the else branch I log a warning only when the state is "0", since for paid orders the plain text is the expected result. If payEndTime and serverTime convert to 5,000,000 and 3,200,000, the info line shows countDownMillis=1800000 and the timer starts as before. If they convert to 3,000,000 and 3,200,000, today the button silently shows plain text. After the change the same happens, plus a warning carrying -200000. The timer's onFinish also gets a warning with the order number before its toast, because an automatic close of the screen is worth knowing about.

In the state switch, case "4" shares its body with default. Logging in that body would flag every finished order as unknown. So the warning is guarded with a check that the state is not "4", and it prints the raw state and the order number. The comment above that case gets a clause saying unknown states are logged.

One alternative the file suggests is a shared tag constant or a small helper method to cut repetition. The file consistently uses inline literals, "sye_http" for most flow logs and "sye_pay" inside the WeChat payment code, and I follow that. I keep the new WeChat-payment lines under "sye_pay" and the rest under "sye_http", which matches the tag each region already uses. Another option is to surface these cases as toasts. That would change what the user sees, which this task does not ask for, so every new line is a Log call only.

On edge cases: getOrderState() is already switched on directly, so a null state fails at the switch as it does today, before my new guard runs. The guard and the countdown check use "4".equals(...) and "0".equals(...), so they cannot add a new null failure. event.prepayId may be null in the WeChat else branch, and string concatenation prints "null", so that is safe. The null-bean branch is a separate else, so it never touches event.bean. The mini program switch on getStatus() still throws on a null status exactly as before. I do not try to fix that here, because it is behaviour and not diagnostics.

Nothing a caller sees changes. The launching screen still gets result 100 in the same cases. The toasts keep their texts, the presenter gets the same calls in the same order, and the countdown starts under the same condition. The generated binding class only calls onClick, which I do not touch.

To test this, I would feed the WeChat subscriber a mismatched prepay id and check that no presenter call is made and an info line appears. A SmallProgressEvent with status "2" should produce a warning and no reload. An order in state "0" whose payEndTime equals serverTime should show "立即付款" with no timer and a warning. State "4" should produce no unknown-state warning, while state "7" should produce one and still hide the button row.

@@ -351,9 +351,14 @@
                 layoutPayTime.setVisibility(View.VISIBLE);
                 break;
             // State "4" and any unknown state hide the whole button row but keep logistics and
-            // payment info visible.
+            // payment info visible; an unknown state is also logged with the order number.
             case "4":
             default:
+                if (!"4".equals(this.mOrderDetailNewBean.getOrderState())) {
+                    Log.w("sye_http", "=========订单详情：未知订单状态 orderState="
+                            + this.mOrderDetailNewBean.getOrderState() + " orderNum="
+                            + this.mOrderDetailNewBean.getOrderNum());
+                }
                 layoutLogisticsPackage.setVisibility(View.VISIBLE);
                 layoutIncludeButton.setVisibility(View.GONE);
                 layoutPayType.setVisibility(View.VISIBLE);
@@ -375,6 +380,10 @@
         // The remaining time is the pay deadline minus the server time, both in milliseconds, so
         // the device clock plays no part. For example, values converted to 5,000,000 and 3,200,000
         // give 1,800,000 ms, which is about 1800 one-second ticks.
+        Log.i("sye_http", "=========订单详情：倒计时 orderState=" + this.mOrderDetailNewBean.getOrderState()
+                + " payEndTime=" + this.mOrderDetailNewBean.getPayEndTime()
+                + " serverTime=" + this.mOrderDetailNewBean.getServerTime()
+                + " countDownMillis=" + countDownMillis);
         if ("0".equals(this.mOrderDetailNewBean.getOrderState()) && countDownMillis > 0) {
             countDownTimer = new CountDownTimer(countDownMillis, 1000) {
                 @Override
@@ -386,7 +395,9 @@
 
                 @Override
                 public void onFinish() {
-                    // At the deadline the screen reports the timeout, sets result 100 and closes.
+                    // At the deadline the screen logs and reports the timeout, sets result 100 and
+                    // closes.
+                    Log.w("sye_http", "=========订单详情：支付超时，关闭页面 orderNum=" + orderNum);
                     ToastWithIconUtil.error("订单超时，请重新下单");
                     setResult(100);
                     finish();
@@ -394,6 +405,11 @@
             }.start();
         } else {
             // For a non-pending order, or at zero or below, no timer runs and the button shows plain text.
+            // A pending order that lands here is logged, since its deadline is already past.
+            if ("0".equals(this.mOrderDetailNewBean.getOrderState())) {
+                Log.w("sye_http", "=========订单详情：待付款订单剩余时间<=0，未启动倒计时 orderNum="
+                        + orderNum + " countDownMillis=" + countDownMillis);
+            }
             btnPay.setText("立即付款");
         }
     }
@@ -530,7 +546,8 @@
 
     @Override
     public void getWXParamsSuccess(WXPayBean wxPayBean) {
-        // A response without a prepay id starts no payment and shows nothing.
+        // A response without a prepay id starts no payment and shows nothing to the user; it is
+        // only logged so the missing parameter can be traced.
         if (!TextUtils.isEmpty(wxPayBean.getPrepay_id())) {
             IWXAPI api = WXAPIFactory.createWXAPI(activity, "YOUR_WECHAT_APP_ID");
             api.registerApp("YOUR_WECHAT_APP_ID");
@@ -548,13 +565,20 @@
                 request.prepayId = currPayWXId;
                 request.nonceStr = wxPayBean.getNonceStr();
                 request.timeStamp = wxPayBean.getTimeStamp();
-                api.sendReq(request);
+                Log.i("sye_pay", "========调起微信支付 orderNum=" + orderNum + " prepayId=" + currPayWXId);
+                boolean sent = api.sendReq(request);
+                if (!sent) {
+                    Log.w("sye_pay", "========微信支付请求发送失败 orderNum=" + orderNum
+                            + " prepayId=" + currPayWXId);
+                }
             } catch (Exception e) {
-                // Any exception while building or sending the request is logged and shown to the
-                // user; no retry is made.
-                Log.e("sye_pay", "异常：" + e.getMessage());
+                // Any exception while building or sending the request is logged with its stack
+                // trace and shown to the user; no retry is made.
+                Log.e("sye_pay", "异常：" + e.getMessage(), e);
                 ToastWithIconUtil.error("异常：" + e.getMessage());
             }
+        } else {
+            Log.w("sye_pay", "========微信支付参数缺少prepayId，未调起支付 orderNum=" + orderNum);
         }
     }
 
@@ -566,13 +590,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(WXPayResultEvent event) {
         // Acts only on a successful result whose prepay id matches the request sent from this
-        // screen.
+        // screen; any other result is logged and otherwise ignored.
         if (!TextUtils.isEmpty(event.prepayId) && event.prepayId.equals(currPayWXId) &&
                 event.result) {
-            Log.i("sye_http", "========微信支付成功");
+            Log.i("sye_http", "========微信支付成功 orderNum=" + orderNum);
             // Reports the payment to the presenter with payment id "0", the same id used for
             // WeChat in the selection dialog.
             presenter.isAlipaySuccess(orderNum, "0", "1");
+        } else {
+            Log.i("sye_pay", "========忽略微信支付结果 orderNum=" + orderNum
+                    + " eventPrepayId=" + event.prepayId + " currPrepayId=" + currPayWXId
+                    + " result=" + event.result);
         }
     }
 
@@ -628,10 +656,13 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // A success status is reported with payment id "1", the id used for Alipay
-                        // in the selection dialog. Any other status only shows the SDK memo as an
-                        // error.
+                        // in the selection dialog. Any other status shows the SDK memo as an
+                        // error and logs the status and memo with the order number.
+                        Log.i("sye_http", "========支付宝支付成功 orderNum=" + orderNum);
                         presenter.isAlipaySuccess(orderNum, "1", "1");
                     } else {
+                        Log.w("sye_http", "========支付宝支付未成功 orderNum=" + orderNum
+                                + " resultStatus=" + resultStatus + " memo=" + resultMemo);
                         ToastWithIconUtil.error(payResult.getMemo());
                     }
                     break;
@@ -659,7 +690,9 @@
         // SmallProgressEvent.
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
 
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            Log.w("sye_http", "========拉起小程序支付请求发送失败 orderNum=" + orderNum);
+        }
 
     }
 
@@ -685,10 +718,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(SmallProgressEvent event) {
-        // Events without a bean are ignored.
+        // Events without a bean are logged and otherwise ignored.
         if (event.bean!=null){
-            // Status "0" shows the success text, sets result 100 and reloads; "1" only shows the
-            // failure text; any other status does nothing.
+            // Status "0" shows the success text, sets result 100 and reloads; "1" shows the
+            // failure text and logs it; any other status is only logged.
             switch (event.bean.getStatus()) {
                 case "0":
                     ToastWithIconUtil.success(event.bean.getDesc());
@@ -698,9 +731,16 @@
                     break;
                 case "1":
                     ToastWithIconUtil.error(event.bean.getDesc());
-                    Log.i("sye_http", "========小程序支付失败：");
+                    Log.i("sye_http", "========小程序支付失败：" + event.bean.getDesc()
+                            + " orderNum=" + orderNum);
+                    break;
+                default:
+                    Log.w("sye_http", "========小程序支付返回未知状态 status=" + event.bean.getStatus()
+                            + " desc=" + event.bean.getDesc() + " orderNum=" + orderNum);
                     break;
             }
+        } else {
+            Log.w("sye_http", "========小程序支付结果缺少bean，已忽略 orderNum=" + orderNum);
         }
     }
 
